When several user refreshes overlap, their results are applied in arrival order. A slow `refreshUser` can overwrite the session and saved user from a later one, or report a failure after it succeeded. It can also bring back a user fetched before a payment, once the after-pay refresh has shown the current one.

An outdated plain refresh should stay silent once a later one has stored a user. If only a later after-pay refresh has delivered a user, an outdated successful result should be fetched again rather than stored. After-pay callbacks and non-overlapping refreshes stay as they are.

`refreshUser` and `refreshUserAfterPay` both launch `model.refreshUser()` and hand the outcome to a handler as soon as it arrives. Nothing ties an outcome to the moment its call started. `handleUserResult` receives only the bean, so it cannot tell a current user from one that was fetched earlier and arrived late. With one call at a time this is harmless, but nothing in these functions prevents a second call while the first is still running.

Take two overlapping `refreshUser` calls, where the first returns a user with coins 10 and the second returns the same user with coins 50. If the second answers first, the session takes 50, and then the late first result puts 10 back. The older user is also published and saved, so it stays until another refresh succeeds. If the first call fails late instead, `handleUserError` reports a failure to the view although a newer user is already in place.

The after-pay path makes this worse in one specific order. `refreshUserAfterPay` deliberately leaves `UserSession` alone and calls `view.refreshUserAfterPay` directly. Suppose a plain refresh starts before a payment and is slow, and the after-pay refresh starts later and answers first. The view shows the user after the payment, and then the plain result arrives and sends the user from before the payment through the session to `view.refreshUser`.

The missing information is the start order, so I number every user refresh when it starts, using one counter for both functions. The lambdas capture the number, which means the model and the launcher need no change. I keep two further values: the newest plain refresh that stored a user, and the newest after-pay refresh that delivered one. They have to be separate because only the first says anything about what the session contains.

For a plain result, the first check is whether a later plain refresh has already stored a user. If so, the result is dropped, because the session already holds something newer. In the example above, the calls get numbers 1 and 2. Result 2 sets `newestStoredRefresh` to 2, and result 1 then fails the comparison 1 < 2 and goes no further, so the coins stay at 50. The same comparison silences a late failure of call 1. A bean whose code is not 200 takes the same path, so it is silenced too.

Dropping is the wrong answer when only an after-pay refresh is newer. That refresh never wrote to the session, so discarding the plain result could leave the session with an even older user, or with none if this was the first refresh. Storing the after-pay user in the session would fill that gap, but it would change what `refreshUserAfterPay` is documented to do. I prefer to call `refreshUser` again. With plain call 1 and after-pay call 2, result 2 sets `newestAfterPayRefresh` to 2. When result 1 arrives with code 200, it starts call 3, and the user from call 3 is what reaches the session and the view. This cannot loop by itself, because the repeated call has a higher number and is repeated only if yet another after-pay refresh overtakes it.

The repetition has a cost that I accept: there is one more request, and if it fails the view gets `onFail` where it would have received an outdated user. I limit it to results with code 200. A plain refresh that failed or came back with another code has nothing to store, so its error is reported as it is today unless a later plain refresh has already stored a user.

A response with code 200 and null data needs care. The existing comment on `handleUserResult` says that the session fields then stay unchanged, while the bean is still posted and saved. Such a response must not count as newer, otherwise an older response with a real user would be thrown away in favour of nothing. I therefore record a number only when the bean has code 200 and non-null data. After-pay results always go to the view, whatever their number, because the payment flow probably waits for that callback.

`UserRefreshCallback` calls `handleUserResult`, `handleUserError` and `dispatchUserAfterPayToView` with a single argument, and that has to keep compiling and behaving the same. So these functions keep their signatures and act on everything they are given, and the ordering sits in private functions in front of them. An outcome that arrives through that class has no start number and is applied as it comes, which the comment on `handleUserResult` should say.

Cancelling the older call when a new one starts would be another approach, but I would have to check whether the launcher supports it. It would also lose a good older result whenever the newer call fails, whereas comparing numbers on arrival keeps it. The counters are plain fields without a lock. The launcher callbacks already call the view directly, so they probably run on the main thread, and that is worth confirming. The numbers also belong to one view model instance, so two instances that refresh at the same time are not ordered against each other.

A test should control the completion order of a fake model. It should pin down that a late older success leaves the newer user in the session, that a late older failure does not reach `onFail`, and that an older result still gets stored when the newer call fails or returns null data. For the after-pay case it should check that the outdated user is never posted, that exactly one further model call follows, and that the after-pay callback itself always arrives. Finally, two refreshes that run one after the other should each store their user as they do now.

@@ -3,6 +3,9 @@
  * results go through the private refreshToken live data. User results are stored in UserSession
  * and reach the view through the session's shared userLiveData, which init observes. The after-pay
  * refresh skips the session and calls the view directly.
+ *
+ * User refreshes may overlap and finish in any order. They are numbered as they start, so that a
+ * late result of refreshUser cannot replace a user that was requested after it.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.viewmodel
 
@@ -19,6 +22,17 @@
 
 class UserRefreshViewModelImpl : BaseViewModel<AutoBuyListener, UserRepository>(), UserViewModel {
     private val refreshToken = BaseLiveData<Bean<String>>()
+
+    // Number of the user refresh started last; refreshUser and refreshUserAfterPay share the count.
+    // These fields have no lock: the launcher callbacks call the view directly, so they are
+    // expected to run on the main thread.
+    private var lastStartedRefresh = 0
+
+    // Number of the newest refreshUser whose user was stored in UserSession.
+    private var newestStoredRefresh = 0
+
+    // Number of the newest refreshUserAfterPay whose user was passed to the view.
+    private var newestAfterPayRefresh = 0
 
     override fun init(): UserModel {
         val userModel = UserModel()
@@ -38,19 +52,22 @@
     }
 
     override fun refreshUser() {
+        val number = ++lastStartedRefresh
         launcher { model.refreshUser() }
-            .success { handleUserResult(it) }
-            .fail { handleUserError(it) }
+            .success { storeInStartOrder(number, it) }
+            .fail { failInStartOrder(number, it) }
             .launch()
     }
 
     /**
      * This makes the same model call as refreshUser, but it does not update UserSession or persist
-     * the user. Errors go to onRefreshUserAfterPayFailed instead of onFail.
+     * the user. Errors go to onRefreshUserAfterPayFailed instead of onFail. Its result always
+     * reaches the view, and a refreshUser that started earlier but ends later is fetched again.
      */
     override fun refreshUserAfterPay() {
+        val number = ++lastStartedRefresh
         launcher { model.refreshUser() }
-            .success { dispatchUserAfterPayToView(it) }
+            .success { deliverUserAfterPay(number, it) }
             .fail { handleUserAfterPayError(it) }
             .launch()
     }
@@ -71,7 +88,24 @@
         view.refreshUser(bean)
     }
 
-    // Stores the refreshed user in the session, publishes it and persists it.
+    // Passes a refreshUser result on to handleUserResult unless a later refresh has overtaken it.
+    private fun storeInStartOrder(number: Int, bean: Bean<UserInfo>) {
+        // The session already holds a user that was requested after this one.
+        if (number < newestStoredRefresh) return
+        // The view has a newer user from the after-pay refresh, but the session does not. Dropping
+        // this result would leave the session behind, so the user is requested again.
+        if (bean.code == 200 && number < newestAfterPayRefresh) {
+            refreshUser()
+            return
+        }
+        if (carriesUser(bean)) {
+            newestStoredRefresh = number
+        }
+        handleUserResult(bean)
+    }
+
+    // Stores the refreshed user in the session, publishes it and persists it. It acts on every bean
+    // it is given; the start order is checked before, in storeInStartOrder.
     fun handleUserResult(bean: Bean<UserInfo>) {
         // Any code other than 200 becomes an onFail with the server msg. With a 200 and null data,
         // the session fields stay unchanged but the bean is still posted and saved.
@@ -94,6 +128,24 @@
         view.onFail(e)
     }
 
+    // A failure is of no interest once a later refreshUser has stored its user.
+    private fun failInStartOrder(number: Int, e: Throwable) {
+        if (number < newestStoredRefresh) return
+        handleUserError(e)
+    }
+
+    // A 200 with null data brings no user, so it must not make older results count as outdated.
+    private fun carriesUser(bean: Bean<UserInfo>): Boolean {
+        return bean.code == 200 && bean.data != null
+    }
+
+    private fun deliverUserAfterPay(number: Int, bean: Bean<UserInfo>) {
+        if (carriesUser(bean)) {
+            newestAfterPayRefresh = maxOf(newestAfterPayRefresh, number)
+        }
+        dispatchUserAfterPayToView(bean)
+    }
+
     fun dispatchUserAfterPayToView(bean: Bean<UserInfo>) {
         view.refreshUserAfterPay(bean)
     }
